Text styles other than plain and bold are handled badly. When a layout sets a text style of bold plus italic, the view re-applies only the bold weight at construction, so the italic slant is lost. The helper that forces a style only knows normal and bold. Asking it for italic or bold italic falls through and resets the view to the default typeface. Callers also have no way to turn bold or italic on or off without clearing the other. The view should handle all four styles correctly and let callers toggle each flag separately.

Every constructor ends in `init`, which calls the no-argument `setTypeface()`. That method reads the current typeface and re-creates it with the "same" style, using a chain of checks. If the typeface is null it asks for NORMAL. If `isBold()` is true it asks for BOLD. Otherwise, if `isItalic()` is true, it asks for ITALIC. Otherwise it asks for NORMAL. The order of that chain is the bug. A typeface that is both bold and italic satisfies `isBold()` first, so it is re-created as plain BOLD and the italic part is dropped silently. A layout declaring a bold-italic text style therefore renders bold only, because this class overwrites what the framework already set up.

Take a view whose XML text style is bold plus italic. `getTypeface()` returns a typeface with style 3. Today the chain takes the bold branch and calls `Typeface.create(getTypeface(), Typeface.BOLD)`, so the result has style 1. The fix reads the style bits directly, with `getStyle()`, and passes them back unchanged. For null, bold-only, italic-only and normal typefaces, the bits are exactly the values the old branches chose: null maps to NORMAL, 1 to BOLD, 2 to ITALIC, 0 to NORMAL. Existing screens keep their look, and only the bold-italic case changes, from 1 to 3.

I put that read into a small private helper, `currentStyle()`. It returns NORMAL when there is no typeface and `getStyle()` otherwise. Both the normalizing method and the new toggles need the same answer, and keeping the null rule in one place means the toggles cannot disagree with construction.

The other half of the problem is `setTypeface(int)`. Its switch maps only 0 and 1. Any other value leaves `typeface` null and then calls `setTypeface(null)`, which puts the view back on the default typeface. That is the wrong family as well as the wrong style. So `setTypeface(2)` today yields a normal-weight default-family typeface instead of italic. The integers this method accepts match the `Typeface` style constants: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. I extend the switch with cases 2 and 3 that call `Typeface.create` on the current typeface with ITALIC and BOLD_ITALIC. After that, `setTypeface(2)` keeps the current family and slants it, and `setTypeface(3)` gives bold italic.

I considered collapsing the switch into `Typeface.create(getTypeface(), style)` for any value. I rejected it because that changes what happens for values outside 0..3. Today those values reset to the default typeface, and I have no reason to change that, so the fallthrough stays as it is. I only rewrite its comment, which currently says only 0 and 1 are mapped and would become false.

Callers also need to switch one flag without touching the other. A subclass already calls `setTypeface(1)` to force bold. That call replaces the whole style, so on an italic view it removes the slant. I add `setBold(boolean)` and `setItalic(boolean)`. Each takes `currentStyle()`, sets or clears its own bit with `|` or `& ~`, and hands the result to `setTypeface(int)`. The result is always in 0..3, so it always reaches a mapped case and never the null fallthrough. Matching `isBold()` and `isItalic()` read the same bits, so a caller can query before toggling. TextView has no methods with these names, so nothing is hidden or overridden by accident.

Some edge cases need care. With no typeface at all, `currentStyle()` returns NORMAL. `setItalic(true)` then computes 2 and calls `Typeface.create(null, ITALIC)`, which builds an italic from the default family, the same rule the normalizing method already relies on for null. Calling `setBold(false)` on a normal view computes 0 and re-creates NORMAL, which is harmless. `Typeface.create` with a family typeface picks that family's variant for the requested style. So forcing ITALIC on a bold typeface through `setTypeface(2)` deliberately drops bold. That is the documented meaning of forcing a style, and it is why the toggles exist for the additive case.

There is a rendering subtlety. When a family has no real bold or italic face, the platform may return a typeface whose style bits say bold or italic while drawing is synthesized. Reading `getStyle()` keeps those bits, which is exactly what the old `isBold()`/`isItalic()` checks looked at. Nothing changes there.

The other pieces of the class stay as they are. The constructors still end in `init(...)`. The text-first constructor still sets text before normalization, and the drawable tinting is unrelated to style. The existing call `setTypeface(1)` in the title subclass still gets a bold typeface through the unchanged case 1. The class header comment currently promises only normal and bold helpers, so I update it to mention all four styles, the preserved bold italic, and the toggles.

A test should pin down several things. A view built with a bold-italic typeface must still report style 3 after construction. `setTypeface(2)` and `setTypeface(3)` must give styles 2 and 3 without changing family. `setTypeface(5)` must still reset to the default typeface. Starting from bold, `setItalic(true)` must yield 3 and `setBold(false)` afterwards must yield 2. Finally, `isBold()` and `isItalic()` must agree with `getTypeface().getStyle()` in each of those states.

@@ -1,8 +1,9 @@
 /*
  * A text view that normalizes its typeface at construction by re-creating it with the style it
- * already has. It also offers helpers to force normal or bold weight and to tint its compound
- * drawables with a color resource. Every constructor ends in `init`, which ignores its attributes
- * and calls the no-argument `setTypeface`.
+ * already has, keeping bold and italic together. It also offers helpers to force any of the four
+ * styles (normal, bold, italic, bold italic), to switch bold or italic on and off while keeping
+ * the other, and to tint its compound drawables with a color resource. Every constructor ends in
+ * `init`, which ignores its attributes and calls the no-argument `setTypeface`.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -49,9 +50,16 @@
         setTypeface();
     }
 
+    private int currentStyle() {
+        // With no current typeface the style is treated as normal.
+        Typeface typeface = getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     public void setTypeface(int style) {
         Typeface typeface = null;
-        // Only 0 (normal) and 1 (bold) are mapped; any other value passes null to `setTypeface`.
+        // Only 0 (normal), 1 (bold), 2 (italic) and 3 (bold italic) are mapped; any other value
+        // passes null to `setTypeface`.
         switch (style) {
             case 0:
                 typeface = Typeface.create(getTypeface(), Typeface.NORMAL);
@@ -59,24 +67,21 @@
             case 1:
                 typeface = Typeface.create(getTypeface(), Typeface.BOLD);
                 break;
+            case 2:
+                typeface = Typeface.create(getTypeface(), Typeface.ITALIC);
+                break;
+            case 3:
+                typeface = Typeface.create(getTypeface(), Typeface.BOLD_ITALIC);
+                break;
         }
         setTypeface(typeface);
     }
 
     public void setTypeface() {
-        Typeface typeface = getTypeface();
-        if (typeface == null) {
-            // With no current typeface, `Typeface.create` with null builds a normal style from the
-            // default family.
-            typeface = Typeface.create(getTypeface(), Typeface.NORMAL);
-        } else if (typeface.isBold()) {
-            typeface = Typeface.create(getTypeface(), Typeface.BOLD);
-        } else if (typeface.isItalic()){
-            typeface = Typeface.create(getTypeface(), Typeface.ITALIC);
-        } else {
-            typeface = Typeface.create(getTypeface(), Typeface.NORMAL);
-        }
-        setTypeface(typeface);
+        // The current style bits are kept as they are, so bold italic stays bold italic. With no
+        // current typeface, `Typeface.create` with null builds a normal style from the default
+        // family.
+        setTypeface(Typeface.create(getTypeface(), currentStyle()));
     }
 
     public void setTextViewDrawableColor(int color) {
@@ -89,4 +94,26 @@
             }
         }
     }
+
+    public void setBold(boolean bold) {
+        // Only the bold bit changes; italic is kept as it is.
+        int style = currentStyle();
+        style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        setTypeface(style);
+    }
+
+    public void setItalic(boolean italic) {
+        // Only the italic bit changes; bold is kept as it is.
+        int style = currentStyle();
+        style = italic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC;
+        setTypeface(style);
+    }
+
+    public boolean isBold() {
+        return (currentStyle() & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (currentStyle() & Typeface.ITALIC) != 0;
+    }
 }
